Adding or changing a payment method row in the checkout list means updating three separate `when` blocks in the adapter, and nothing checks that they agree. If a new view type is missed when holders are created, the row silently gets the generic layout. If it is missed when holders are bound, the row stays unfilled without any error.

Each kind of row should be described once: its codes, view type, layout, holder and binding. Every existing code, including unlisted ones and the header, must keep the view type, layout and behaviour it has today.

The adapter decides what a row is in three places. `getItemViewType` turns a method's code into a number, `onCreateViewHolder` turns that number into a binding and a holder, and `onBindViewHolder` turns the number into a cast followed by the code that fills the holder. The comment at the top of the file says that the three must agree on every type, but only the reader enforces that. The compiler accepts any combination of the three.

The ways in which they can disagree are not equally loud. A wrong cast in `onBindViewHolder` throws `ClassCastException`, which at least is visible as soon as the row appears. The other two cases are quiet. `onCreateViewHolder` ends in an `else` that inflates `R.layout.payment_method_item4`, so a forgotten type becomes a generic row. The `when` in `onBindViewHolder` is a statement without an `else`, so a forgotten type there binds nothing at all.

Suppose someone adds a code and gives it view type 9 in `getItemViewType` only. Under the present lines, `onCreateViewHolder` receives 9, falls to `else` and returns a `CodPaymentHolder`. `onBindViewHolder` then matches no branch and returns, so the customer sees an empty generic row and no exception is raised. This gap is worth closing, because adding a payment method is probably the most common reason to open this class.

The cause is that the facts about one row are spread out by callback instead of being kept together by row. I want one entry per kind of row that holds its view type, layout, codes, holder construction and binding code. The three callbacks then only look an entry up and use it. A new payment method becomes one new entry, and leaving out the layout or the binding code becomes a compile error, because the constructor of `PaymentRow` requires both.

A smaller step would be a helper that shortens the repeated `DataBindingUtil.inflate` calls. That would remove most of the lines in `onCreateViewHolder`, but the three `when` blocks would remain and could still drift apart. Adding an `else` that throws in `onBindViewHolder` would make one of the quiet cases loud, but only at run time. Neither step removes the need to keep three lists in step, so I prefer the table.

`PaymentRow` takes two type parameters, the binding type and the holder type. The function that builds the holder must return the same type that the binding function accepts, so the compiler now checks the pairing that the casts only assumed. One unchecked cast remains inside `bind`, because RecyclerView passes the holder as a plain `RecyclerView.ViewHolder`. I keep that cast in a single place and suppress the warning only there. Inflation also moves into `PaymentRow`, still with `attachToRoot` set to false and with `parent` passed, so layout params resolve as they do now.

Unlisted codes need separate care. Today `else -> typeGeneric` catches them in `getItemViewType`, and the `else` in `onCreateViewHolder` catches any unknown view type. I keep the generic entry outside the list, in `genericRow`, with no codes of its own, and both lookups fall back to it. The fallback then does not depend on where an entry stands in the list, and nobody can put a new entry behind a catch-all by mistake.

Matching has to stay exact. The `when` compares strings with equality, so `pay_by_later` gives `typePayByLater` while `PAY_BY_LATER` gives `typeGeneric`. With the table, `rowForCode` tests each listed code with `==`, so the first value still finds the `typePayByLater` entry and the second still reaches `genericRow`. I let the lookup accept a nullable code, because a null code falls to the `else` branch today and should keep doing so.

The header shows a small asymmetry that I leave alone. `addHeaderIfMissing` ignores case when it checks the first item, whereas `getItemViewType` does not. A list whose first code is `HEADER` therefore gets no extra header and renders that item as a generic row, both before and after. What I do change is the spelling of the two facts: the literal `"header"` becomes one private constant and the bare 0 becomes `typeHeader`, since the table needs both and they should not be typed again.

The three longer bindings need their bodies to survive intact. The header loads its banner through Glide, the cash on delivery row sets its model and toggles `container`, and the card row re-reads a method at `bindingAdapterPosition` before it binds the card entry. That second read differs from the method taken at `position`, and the existing comment says so. I do not merge the two reads, since that would change behaviour during list updates. Inside the entries, `this` still means the adapter, so the Glide call and the owner passed to each holder are the same as before.

Initialisation order matters, because the entries are properties built during construction. They read `typeHeader`, `typeCod` and the other view type numbers, which are declared further up in the class and so already have their values. The code that fills a holder sits in lambdas and runs only when a row is created or bound. The layout callbacks should only arrive once the adapter is attached to a RecyclerView, so they should not meet an unfinished table.

Take `phoenix_cashondelivery` as a concrete case. Today it maps to `typeCod`, inflates `R.layout.payment_method_item5`, builds a `ToggleViewHolder` and fills it in the `typeCod` branch. Afterwards `rowForCode` finds the entry that names this code. `getItemViewType` returns that entry's `typeCod`, `onCreateViewHolder` finds the same entry by number, and `onBindViewHolder` runs its binding code. The layout, the holder class and the order of the assignments are the same.

For callers nothing should move. `CheckoutObserver` constructs the adapter with a list, the view model, a `CheckoutStateHolder` and a context, and the constructor stays as it is. The holders that call `shouldShowDisclaimer` and `setDisclaimerVisible` keep using the same functions. The new types and lookups are private, so they add nothing that other files could come to depend on. Both lookups scan a list of eight entries, which is negligible next to inflating or binding a row.

A test should first pin the mapping: every listed code gives its view type, the two codes that share a type still do, and both an unknown code and an upper-case variant of a known one give 3. It should then create and bind a holder for each code and check the holder's class, which proves that the three callbacks agree. An unknown view type passed to `onCreateViewHolder` should still yield a `CodPaymentHolder`. Finally, a card row with a downtime alert should show or hide `containerLayout` according to the selected code, because that body moves into a different construct.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout payment list in a RecyclerView, giving each payment method code its own row
- * layout and holder. getItemViewType maps a method's code to a view type number,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
- * fills it, so those three must agree on every type. A shared header item is forced to index 0 of
+ * layout and holder. Each kind of row is described once, by a PaymentRow that ties the codes it
+ * serves to a view type number, a layout, a holder and the code that fills the holder;
+ * getItemViewType, onCreateViewHolder and onBindViewHolder only look that entry up, so a new
+ * payment method needs one new entry in rows. A shared header item is forced to index 0 of
  * any non-empty list, both at construction and in updatePaymentMethods. Whether a row's downtime
  * disclaimer shows depends on the view model's live selectedPaymentCode.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageBinding
@@ -51,9 +53,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type numbers: 0 is reserved for the header, and typeGeneric (3) also covers any code
-     * that getItemViewType does not list.
-     */
+     * View type numbers: typeHeader (0) is reserved for the header, and typeGeneric (3) covers any
+     * code that no entry of rows lists.
+     */
+    private val typeHeader = 0
     val typeCreditCard = 2
     val typeTabby = 4
     val typeStc = 5
@@ -88,15 +91,17 @@
     }
 
     companion object {
+        private const val HEADER_CODE = "header"
+
         @JvmField
-        val headerMethod = PaymentMethod("header")
+        val headerMethod = PaymentMethod(HEADER_CODE)
 
         @JvmStatic
         fun addHeaderIfMissing(paymentMethods: ArrayList<PaymentMethod>) {
             if (paymentMethods.isEmpty())
                 return
             else {
-                if (!"header".equals(paymentMethods[0].code, ignoreCase = true)) {
+                if (!HEADER_CODE.equals(paymentMethods[0].code, ignoreCase = true)) {
                     paymentMethods.add(0, headerMethod)
                 }
             }
@@ -128,20 +133,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matching is exact and case-sensitive. Two codes share typeTabby and so get the same
-        // layout and holder, and any unlisted code falls to typeGeneric.
-        return when (paymentMethods[position].code) {
-            "payfortcc" -> typeCreditCard
-            "phoenix_cashondelivery" -> typeCod
-            "checkoutcom_pay" -> typeCheckoutCom
-            "tabby_pay_later" -> typeTabby
-            "gs_tabby_pay_installments" -> typeTabby
-            "gs_stc" -> typeStc
-            "pay_by_later" -> typePayByLater
-            "pay_by_instalments" -> typeInstalments
-            "header" -> 0
-            else -> typeGeneric
-        }
+        return rowForCode(paymentMethods[position].code).viewType
     }
 
     /**
@@ -185,20 +177,28 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts to the holder class that onCreateViewHolder builds for the same view
-        // type; a mismatch throws ClassCastException.
-        when (getItemViewType(position)) {
-            0 -> {
+    /**
+     * One entry per kind of row: view type, layout, the codes it serves, how its holder is built
+     * and how that holder is filled. Codes that no entry lists are served by genericRow. The
+     * entries read the view type numbers, so they must stay below those declarations.
+     */
+    private val rows: List<PaymentRow<*, *>> = listOf(
+        PaymentRow<ImageBinding, FooterViewHolder>(
+            typeHeader, R.layout.payment_footer, listOf(HEADER_CODE),
+            { binding -> FooterViewHolder(this, binding) },
+            { holder, _ ->
                 // The header row shows the store's checkout banner image, loaded with Glide
                 // against the activity.
                 Glide.with(this.listener)
                     .load(GarnoNixApp.instance.state.fetchStore().checkoutPaymentBanner)
-                    .into((holder as FooterViewHolder).binding.image)
-            }
-            typeCod -> {
-                val method = paymentMethods[position]
-                (holder as ToggleViewHolder).binding.paymentMethod = method
+                    .into(holder.binding.image)
+            }
+        ),
+        PaymentRow<PaymentMethodItemBinding5, ToggleViewHolder>(
+            typeCod, R.layout.payment_method_item5, listOf("phoenix_cashondelivery"),
+            { binding -> ToggleViewHolder(this, binding) },
+            { holder, method ->
+                holder.binding.paymentMethod = method
                 // The row's view model comes from the owning adapter.
                 holder.binding.viewModel = holder.owner.viewModel
                 setDisclaimerVisible(
@@ -207,10 +207,12 @@
                     holder.binding.container
                 )
             }
-            typeCreditCard -> {
-                val method = paymentMethods[position]
-
-                (holder as CardViewHolder).binding.mPaymentMethod = method
+        ),
+        PaymentRow<PaymentMethodBaseBinding, CardViewHolder>(
+            typeCreditCard, R.layout.payment_method_base, listOf("payfortcc"),
+            { binding -> CardViewHolder(this, binding) },
+            { holder, method ->
+                holder.binding.mPaymentMethod = method
                 holder.binding.mViewModel = holder.owner.viewModel
                 // The card entry is bound with the method re-read from the owner's list at the
                 // holder's binding position, while the data binding and the disclaimer use the
@@ -227,117 +229,83 @@
                     holder.binding.containerLayout
                 )
             }
-            typeCheckoutCom -> {
-                (holder as CheckoutComViewHolder).bind(paymentMethods[position])
-            }
-            typeTabby -> {
-                (holder as CardPaymentHolder).bind(paymentMethods[position])
-            }
-            typePayByLater -> {
-                (holder as TamaraInstallmentHolder).bind(paymentMethods[position])
-            }
-            typeInstalments -> {
-                (holder as TamaraPaymentHolder).bind(paymentMethods[position])
-            }
-            typeStc -> {
-                (holder as StcPaymentHolder).bind(paymentMethods[position])
-            }
-            // Unlisted codes end up here and use CodPaymentHolder with the payment_method_item4
-            // layout.
-            typeGeneric -> {
-                (holder as CodPaymentHolder).bind(paymentMethods[position])
-            }
+        ),
+        PaymentRow<PaymentMethodItemBinding3, CheckoutComViewHolder>(
+            typeCheckoutCom, R.layout.payment_method_item3, listOf("checkoutcom_pay"),
+            { binding -> CheckoutComViewHolder(this, binding) },
+            { holder, method -> holder.bind(method) }
+        ),
+        PaymentRow<PaymentMethodItemBinding8, CardPaymentHolder>(
+            typeTabby, R.layout.payment_method_item8,
+            listOf("tabby_pay_later", "gs_tabby_pay_installments"),
+            { binding -> CardPaymentHolder(this, binding) },
+            { holder, method -> holder.bind(method) }
+        ),
+        PaymentRow<PaymentMethodItemBinding, TamaraInstallmentHolder>(
+            typePayByLater, R.layout.payment_method_item, listOf("pay_by_later"),
+            { binding -> TamaraInstallmentHolder(this, binding) },
+            { holder, method -> holder.bind(method) }
+        ),
+        PaymentRow<InstallmentMethodBinding, TamaraPaymentHolder>(
+            typeInstalments, R.layout.installment_method, listOf("pay_by_instalments"),
+            { binding -> TamaraPaymentHolder(this, binding) },
+            { holder, method -> holder.bind(method) }
+        ),
+        PaymentRow<PaymentMethodItemBinding6, StcPaymentHolder>(
+            typeStc, R.layout.payment_method_item6, listOf("gs_stc"),
+            { binding -> StcPaymentHolder(this, binding) },
+            { holder, method -> holder.bind(method) }
+        )
+    )
+
+    /** The fallback for codes and view types that rows does not list; it has no codes of its own. */
+    private val genericRow = PaymentRow<PaymentMethodBinding4, CodPaymentHolder>(
+        typeGeneric, R.layout.payment_method_item4, emptyList(),
+        { binding -> CodPaymentHolder(this, binding) },
+        { holder, method -> holder.bind(method) }
+    )
+
+    private fun rowForCode(code: String?): PaymentRow<*, *> {
+        // Matching is exact and case-sensitive.
+        return rows.firstOrNull { row -> row.codes.any { it == code } } ?: genericRow
+    }
+
+    private fun rowForViewType(viewType: Int): PaymentRow<*, *> {
+        return rows.firstOrNull { it.viewType == viewType } ?: genericRow
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val method = paymentMethods[position]
+        rowForCode(method.code).bind(holder, method)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return rowForViewType(viewType).create(parent)
+    }
+
+    /**
+     * Everything the adapter knows about one kind of row. The type parameters make the compiler
+     * check that the holder built from the binding is the one that bindHolder fills.
+     */
+    private class PaymentRow<B : ViewDataBinding, H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val layout: Int,
+        val codes: List<String>,
+        private val createHolder: (B) -> H,
+        private val bindHolder: (H, PaymentMethod) -> Unit
+    ) {
+        fun create(parent: ViewGroup): H {
+            // attachToRoot is false because RecyclerView attaches the row itself; parent is
+            // still passed so that layout params resolve.
+            return createHolder(
+                DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layout, parent, false)
+            )
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                // attachToRoot is false because RecyclerView attaches the row itself; parent is
-                // still passed so that layout params resolve.
-                val v = DataBindingUtil.inflate<ImageBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.payment_footer,
-                    parent,
-                    false
-                )
-                FooterViewHolder(this, v)
-            }
-            typeCod -> {
-                val v = DataBindingUtil.inflate<PaymentMethodItemBinding5>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.payment_method_item5,
-                    parent,
-                    false
-                )
-                ToggleViewHolder(this, v)
-            }
-            typeCreditCard -> {
-                val v = DataBindingUtil.inflate<PaymentMethodBaseBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.payment_method_base,
-                    parent,
-                    false
-                )
-                CardViewHolder(this, v)
-            }
-            typeCheckoutCom -> {
-                val v = DataBindingUtil.inflate<PaymentMethodItemBinding3>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.payment_method_item3,
-                    parent,
-                    false
-                )
-                CheckoutComViewHolder(this, v)
-            }
-            typeTabby -> {
-                val v = DataBindingUtil.inflate<PaymentMethodItemBinding8>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.payment_method_item8,
-                    parent,
-                    false
-                )
-                CardPaymentHolder(this, v)
-            }
-
-            typeStc -> {
-                val v = DataBindingUtil.inflate<PaymentMethodItemBinding6>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.payment_method_item6,
-                    parent,
-                    false
-                )
-                StcPaymentHolder(this, v)
-            }
-
-            typePayByLater -> {
-                val v = DataBindingUtil.inflate<PaymentMethodItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.payment_method_item,
-                    parent,
-                    false
-                )
-                TamaraInstallmentHolder(this, v)
-            }
-
-            typeInstalments -> {
-                val v = DataBindingUtil.inflate<InstallmentMethodBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.installment_method,
-                    parent,
-                    false
-                )
-                TamaraPaymentHolder(this, v)
-            }
-            else -> {
-                val v = DataBindingUtil.inflate<PaymentMethodBinding4>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.payment_method_item4,
-                    parent,
-                    false
-                )
-                CodPaymentHolder(this, v)
-            }
+
+        // The holder comes from create of the entry with the same view type, so it is an H.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, method: PaymentMethod) {
+            bindHolder(holder as H, method)
         }
     }
 }
